On Android 12 and later the user can answer the location dialog with approximate location only. `SimplePermissionRequester` treats that as a plain refusal, because every requested permission must be granted, and the result does not say which one was denied. A screen that works with approximate location cannot use what the user allowed.

Let a fragment request some permissions as optional, so that refusing them does not fail the request, and let the location requester accept approximate location on demand. At least one permission must stay mandatory. The result should also list which permissions are denied. Existing requesters must keep their present outcome.

The requester has one idea of success: everything it asks for is granted. `isAlreadyGranted` runs `permissions.all` over `checkSelfPermission`, and `onActivityResult` computes `isGranted` as a non-empty map whose values are all `true`. For a single permission, or a group that is useless unless complete, that is the right rule.

Location is where the rule is too coarse. `geoPermissionRequester` asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. Since Android 12 the system dialog lets the user choose between precise and approximate location, and the approximate choice grants the coarse permission while denying the fine one. The user has allowed something useful, but the code reports a failure.

Take the map with `ACCESS_FINE_LOCATION` set to `false` and `ACCESS_COARSE_LOCATION` set to `true`. Under the present lines `result.values.all { it }` is `false`, so `isGranted` is `false`, exactly as if both had been refused. `Result` carries only `isGranted` and `shouldShowRationale`, so the caller cannot tell the two answers apart. Later calls do not help either: `isAlreadyGranted` still finds the fine permission missing, and `launch` goes to the launcher again.

The smallest idea is to have `geoPermissionRequester` request only the coarse permission when approximate location is enough. I reject it because the user would then never be offered precise location, although the screen would gladly use it. Both permissions have to be in the same request, and only the verdict has to change. So the requester needs to know two things: what to ask for, and which part of that decides success.

Another option is to change `isGranted` to mean that any permission is granted. That would silently alter every existing requester, and for unrelated permissions it would be wrong. `MapLocationInteractor` calls `launch` and reads `isAlreadyGranted`, and `LastKnownLocationProvider` also relies on `isAlreadyGranted`, so the strict meaning has to stay the default. Accepting less must be something the fragment asks for explicitly.

I therefore keep `permissions` as the full array handed to the launcher and add `requiredPermissions`, the part that must be granted. `simplePermissionRequester` gets an `optional` array after its vararg, empty by default, so existing calls compile as they are and every permission they pass remains required. `geoPermissionRequester` gets `acceptApproximate`, `false` by default. When it is `true`, the coarse permission is required and the fine one is optional.

A lenient verdict alone would hide something, because a caller told that location is granted might assume it is precise. So `Result` also gains `deniedPermissions`, the set of requested permissions that are not granted, whether required or optional. A screen can check whether `ACCESS_FINE_LOCATION` is in that set and adapt. The set is useful for strict requesters too, since it names the part of a group that was refused.

With the new lines, the same map of fine `false` and coarse `true` gives `deniedPermissions` containing only `ACCESS_FINE_LOCATION`. For a requester created with `acceptApproximate = true`, no required permission is in that set, so `isGranted` is `true` and `shouldShowRationale` is `false`. For the default location requester the fine permission is required, so `isGranted` stays `false` as it is today, and only the extra set is new.

The empty map needs care, because the present code has an explicit `isNotEmpty` check for it. I compute the denied set from `permissions` and not from the map: a permission counts as denied unless `result[it]` is `true`. An empty map then puts every requested permission in the set. With `acceptApproximate = true` that is both location permissions, the coarse one is required, and `isGranted` is `false`. The separate check is no longer needed, but its meaning survives.

The rationale has to follow the same division. Today the whole result map is passed to the `shouldShowRationale` extension whenever the request fails. If an optional permission were left in that map, its state could decide whether the user sees an explanation for a failure it did not cause. I filter the map down to the required keys first. When nothing is optional, the filter keeps every requested permission, so strict requesters pass the same entries as now.

The early return in `launch` also changes meaning. Its comment says that nothing is denied, which no longer holds when an optional permission is missing. The dialog is still skipped once the required permissions are granted, and the returned `Result` now lists what is missing at that moment. This means that `launch` does not ask again for precise location after the user has settled for approximate. I think that is the right behaviour, because otherwise a screen that declared approximate location good enough would prompt on every call.

To fill that set I move the `checkSelfPermission` loop into a private helper, `findNotGranted`, which returns the missing permissions, and `isAlreadyGranted` asks whether any required one is among them. One degenerate case remains. A requester with optional permissions and no required ones would always count as granted and would never show the dialog, so `simplePermissionRequester` rejects it with `require`. A call with no arguments at all is still accepted, as it is today.

On compatibility, `deniedPermissions` comes last in the data class and defaults to an empty set, so code that builds a `Result` from two values still compiles. A full grant still equals `Result(true, false)`. A refusal no longer equals `Result(false, …)` built from two values, because its set is not empty. I accept that, since callers probably read the properties and do not compare whole results, but any test that does compare them has to be checked.

Tests should pin down the verdict for both kinds of location requester with the mixed map, the full grant and the empty map, including the contents of `deniedPermissions` each time. One case should cover `launch` with coarse already granted and fine missing: with `acceptApproximate = true` it returns without touching the launcher and names the fine permission. Another should check that the launcher still receives both location permissions in that mode, since offering precise location is the reason for keeping it in the request. A last one should confirm that a requester with only optional permissions is refused.

@@ -33,13 +33,18 @@
  * If permission request currently in progress and someone call [launch], it waits until that request
  * is completed. Only one request at a time can be performed!
  *
+ * Some of permissions may be optional. They are requested together with the required ones, but if user
+ * deny them the request is still successful. Check [Result.deniedPermissions] to find out what is missing.
+ *
  * @property activityProvider method that can return activity that attached to current fragment.
- * @property permissions permissions that required be granted.
+ * @property permissions all permissions to request, both required and optional.
+ * @property requiredPermissions part of [permissions] that must be granted for the request to be successful.
  * @property launcher instance of [ActivityResultLauncher] that handle permission request.
  */
 class SimplePermissionRequester private constructor(
     private val activityProvider: () -> Activity,
     private val permissions: Array<String>,
+    private val requiredPermissions: Array<String>,
     launcherProvider: (ActivityResultCallback<Map<String, Boolean>>) -> ActivityResultLauncher<Array<String>>
 ) : ActivityResultCallback<Map<String, Boolean>> {
 
@@ -59,17 +64,34 @@
     /**
      * Simple result type.
      *
-     * @property isGranted whether all argument permissions are granted.
+     * @property isGranted whether all required permissions are granted.
      * @property shouldShowRationale if [isGranted] is `false` then its indicate whether need to explain user why this actions needed.
+     * @property deniedPermissions requested permissions that are not granted, both required and optional.
+     * It may be not empty even if [isGranted] is `true`, when only optional permissions are missing.
      */
-    data class Result(val isGranted: Boolean, val shouldShowRationale: Boolean)
+    data class Result(
+        val isGranted: Boolean,
+        val shouldShowRationale: Boolean,
+        val deniedPermissions: Set<String> = emptySet()
+    )
 
     /**
-     * Returns `false` if any of argument permissions are denied or not requested yet.
+     * Returns `false` if any of required permissions are denied or not requested yet.
+     * Optional permissions do not affect the returned value.
      */
     fun isAlreadyGranted(): Boolean {
+        val notGranted = findNotGranted()
+        return requiredPermissions.none { it in notGranted }
+    }
+
+    /**
+     * Returns those of [permissions], required and optional, that are not granted at the moment.
+     */
+    private fun findNotGranted(): Set<String> {
         val activity = activityProvider()
-        return permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+        return permissions
+            .filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+            .toSet()
     }
 
     /**
@@ -78,9 +100,10 @@
      * If one process currently in progress all others wait for its completion before they run.
      */
     suspend fun launch(): Result = lock.withLock {
-        // Nothing is denied, so the system dialog is skipped and no rationale is needed.
+        // Nothing required is denied, so the system dialog is skipped and no rationale is needed.
+        // Optional permissions may still be missing, user is not asked for them again.
         if (isAlreadyGranted()) {
-            return@withLock Result(true, false)
+            return@withLock Result(true, false, findNotGranted())
         }
 
         // Main.immediate skips the redispatch when the caller is already on the main thread.
@@ -102,15 +125,18 @@
         // from resuming a finished continuation, which would throw. Results that arrive with no
         // launch waiting are dropped.
         val pendingContinuation = pendingContinuation?.takeIf { it.isActive } ?: return
-        // An empty result map counts as not granted.
-        val isGranted = result.isNotEmpty() && result.values.all { it }
+        // A permission that is absent from the result map counts as denied, so an empty map counts as not granted.
+        val deniedPermissions = permissions.filter { result[it] != true }.toSet()
+        val isGranted = requiredPermissions.none { it in deniedPermissions }
         // According to specification, need to show "rationale" window when user deny permission but did not check "do not ask again"
         // in the system window. But when user choose "do not ask again" this method always will return `false`. This allow us to understand
         // what to do when user deny permission. We showing rationale message window only when shouldShowRequestPermissionRationale() returns `true`.
-        val shouldShowRationale = !isGranted && result.shouldShowRationale(activityProvider())
+        // Optional permissions are left out, because they are never the reason of a failed request.
+        val shouldShowRationale = !isGranted &&
+            result.filterKeys { it in requiredPermissions }.shouldShowRationale(activityProvider())
 
         if (pendingContinuation.isActive) {
-            pendingContinuation.resume(Result(isGranted, shouldShowRationale))
+            pendingContinuation.resume(Result(isGranted, shouldShowRationale, deniedPermissions))
         }
     }
 
@@ -119,9 +145,19 @@
          * Use this method inside your fragment initialization process to create and save [SimplePermissionRequester] that
          * perform location permission requests.
          *
+         * @param acceptApproximate pass `true` if approximate location is enough for you. Precise location is still
+         * requested, but the request is successful without it. In that case [Result.deniedPermissions] contains
+         * [Manifest.permission.ACCESS_FINE_LOCATION].
          * @receiver your fragment where you need to perform permission request.
          */
-        fun Fragment.geoPermissionRequester(): SimplePermissionRequester {
+        fun Fragment.geoPermissionRequester(acceptApproximate: Boolean = false): SimplePermissionRequester {
+            if (acceptApproximate) {
+                // Both permissions are requested together, so user can choose between precise and approximate location.
+                return simplePermissionRequester(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    optional = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                )
+            }
             // Result.isGranted is true only when both location permissions are granted.
             return simplePermissionRequester(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
@@ -130,17 +166,28 @@
          * Use this method inside your fragment initialization process to create and save [SimplePermissionRequester] that
          * perform permission requests.
          *
-         * @param permission one or more permissions that This request will be performed.
+         * @param permission one or more permissions that must be granted for the request to be successful.
+         * @param optional permissions that are requested together with [permission], but may be denied by user
+         * without failing the request.
          * @receiver your fragment where you need to perform permission request.
          */
-        fun Fragment.simplePermissionRequester(vararg permission: String): SimplePermissionRequester {
+        fun Fragment.simplePermissionRequester(
+            vararg permission: String,
+            optional: Array<String> = emptyArray()
+        ): SimplePermissionRequester {
+            // Without required permissions the request would always count as granted and never be shown.
+            require(permission.isNotEmpty() || optional.isEmpty()) {
+                "Optional permissions need at least one required permission"
+            }
             // A String vararg arrives as Array<out String>, and the cast gives the Array<String>
-            // the launcher takes. requireActivity is resolved on each use and throws if the
-            // fragment is detached.
+            // the launcher takes.
             @Suppress("UNCHECKED_CAST")
+            val required = permission as Array<String>
+            // requireActivity is resolved on each use and throws if the fragment is detached.
             return SimplePermissionRequester(
                 this::requireActivity,
-                permission as Array<String>,
+                required + optional,
+                required,
                 { callback -> registerForActivityResult(RequestMultiplePermissions(), callback) }
             )
         }
